The stored GCM registration id is returned forever, even after the app has been updated, although an id obtained by an older build can stop being valid. The app then keeps using a possibly dead id and never registers again. A related gap is that the "already broadcast" flag survives when a different registration id is stored, so a fresh id would probably never be passed on. The stored id should count as absent once the app version changes, and a newly stored id that differs from the old one should be broadcast once.

The push settings keep three values in a private preferences file: the GCM id under PROPERTY_REG_ID, the Kangaroo registration as JSON, and a boolean under PROPERTY_BROADCAST_CHECK. writeGcmRegistrationId stores the id and nothing else, and readGcmRegistrationId returns whatever id is stored, or "" when there is none or when prefsName is null. Nothing records which build of the app obtained the id, so there is no way to tell whether it is stale.

The register helper treats an empty answer from readGcmRegistrationId as the signal to register again. That makes readGcmRegistrationId the natural place to declare an old id invalid. Version handling therefore belongs in this class, and the caller needs no change. The settings already own the key names and the prefs file, so the version code should live beside the id in the same file and be written in the same commit.

Another route would be for the helper to compare versions itself, or to call a new "clear" method after an update. That spreads the rule across two classes and needs a new call site. Keeping it inside the existing read and write methods keeps every line that calls them compiling and behaving the same, except for the stale case.

On writing, I store the current version code under a new key, PROPERTY_APP_VERSION, next to the id. I get the version code from a small private helper that asks the PackageManager for the running package's PackageInfo and returns versionCode. The lookup of the app's own package cannot really fail. If it throws NameNotFoundException anyway, I return the same marker, NO_APP_VERSION, that stands for "no version stored", and I throw nothing new. When both sides are unknown the comparison matches, which is exactly today's behaviour.

On reading, I fetch the id and the stored version, which defaults to NO_APP_VERSION. If the id is non-empty and the stored version differs from the current one, I return "", otherwise the id. The null-prefsName branch stays as it is, so an early register call still gets "". The comment above the method has to mention the new case. The header comment also has to say that four values are kept and how the version and the flag interact.

The flag needs attention too. The broadcast flag defaults to false and is set to true after the first transmission. If a new id is written while the flag is still true from an earlier id, the helper probably skips the broadcast, because its condition ends with !getBroadcastChecked. So writeGcmRegistrationId reads the old id first, and if it differs from regId it puts false for PROPERTY_BROADCAST_CHECK in the same editor. If the id is unchanged, as GCM often returns after an update, the flag stays and nothing is sent twice. This assumes the helper writes the id before it checks the flag. That appears to be the order, but it still has to be checked.

Here are two examples. Under version 5 the app stores "abc". Today, after the update to version 6, readGcmRegistrationId still returns "abc". With the new lines the stored version 5 differs from 6, so it returns "". The helper registers, and if it receives "xyz", the write resets the flag to false and stores version 6, so "xyz" is broadcast once. If GCM hands back "abc" again, the flag remains true and only the stored version moves to 6.

There are some edge cases. Installs that already hold an id have no version key, so their first read after this change yields "" and causes one extra registration. That seems acceptable, since it is simply the stale-id rule applied to unknown data. Passing a null regId goes through the non-null old id's equals, so the flag is cleared and putString removes the key, which does no harm. The JSON configuration and its format are untouched, and the existing keys keep their names and meaning. The only addition to the saved data is one new int key.

A test should store an id under a faked version, then read it under the same version and expect the id back, and under another version and expect "". It should write a different id while the flag is true and see the flag become false. It should write the same id and see the flag unchanged. Finally, it should read a file that holds an id but no version key and expect "".

@@ -1,18 +1,24 @@
 /*
- * Static helpers that keep three values in a named private SharedPreferences file: the GCM
- * registration id, the Kangaroo registration as JSON, and a flag saying the registration was
- * already broadcast. Each writer uses commit, which is synchronous, so the value is stored when
- * the call returns. readGcmRegistrationId and getBroadcastChecked treat a null prefsName as
+ * Static helpers that keep four values in a named private SharedPreferences file: the GCM
+ * registration id, the app version code it was stored under, the Kangaroo registration as JSON,
+ * and a flag saying the registration was already broadcast. An id stored under another app
+ * version reads as absent, and storing a different id clears the flag. Each writer uses commit,
+ * which is synchronous, so the value is stored when the call returns. readGcmRegistrationId and
+ * getBroadcastChecked treat a null prefsName as
  * nothing stored, but the writers have no such check.
  */
 package at.cyvovio.lib.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class LaolaPushSettings {
 
 	private static final String PROPERTY_REG_ID = "GCM_REG_ID";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 	private static final String PROPERTY_REG_JSON = "gcmjson";
 	private static final String PROPERTY_BROADCAST_CHECK = "broadcastChecked";
 	
@@ -40,11 +46,17 @@
 	public static void writeGcmRegistrationId(Context ctx, String prefsName, String regId) {
 		SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		// a different id has not been broadcast yet, so the flag must not carry over from the old one
+		String oldRegId = prefs.getString(PROPERTY_REG_ID, "");
+		if (!oldRegId.equals(regId)) {
+			editor.putBoolean(PROPERTY_BROADCAST_CHECK, false);
+		}
 		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersionCode(ctx));
 		editor.commit();
 	}
 	
-	// returns empty string, if no RegID was found
+	// returns empty string, if no RegID was found or it was stored under another app version
 	public static String readGcmRegistrationId(Context ctx, String prefsName) {
 		// The name is null when register runs before any configure call. Treating that as no id
 		// makes LaolaGcmRegisterHelper register again.
@@ -52,7 +64,14 @@
 			return "";
 		} else { 
 			SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			return prefs.getString(PROPERTY_REG_ID, "");
+			String regId = prefs.getString(PROPERTY_REG_ID, "");
+			// An id obtained by another build may no longer be valid; report none so
+			// LaolaGcmRegisterHelper registers again. Ids stored without a version count as stale.
+			int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+			if (regId.length() > 0 && storedVersion != getAppVersionCode(ctx)) {
+				return "";
+			}
+			return regId;
 		}
 	}
 	
@@ -77,4 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Version code of the installed app, used to tell whether a stored registration id was
+	 * obtained by the running build.
+	 */
+	private static int getAppVersionCode(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// cannot happen for the running app itself; fall back to "unknown"
+			return NO_APP_VERSION;
+		}
+	}
+	
 }
